The survey list always gives every survey a row, including ones already answered. Those rows carry a disabled button, so on a long list the surveys that still need an answer are mixed in with rows nobody can act on.

Let a screen choose to leave answered surveys out of the list, and switch them back on later without having to supply the surveys again. The choice should also hold when a new list arrives. Screens that do not ask for this must keep showing every survey in the order given, exactly as today.

Today the adapter has a single list, `data`, and `setData` makes it equal to whatever it receives: it diffs the old contents against `newData`, clears, adds everything and dispatches the result. Nothing between the caller and the rows looks at the status. The status only matters while a row is being bound, where a value equal to "T" gives the button the cancel background and disables it. An answered survey therefore always takes up a row, though its button can do nothing.

A screen could filter the list before handing it over, but then it would have to keep the full list itself, repeat the "T" rule, and call `setData` again on every switch. The rule for what counts as answered already lives in this adapter, so the choice belongs here. Hiding the card view during binding is no good either: the item would still exist as a row, and a hidden view in a recycled list tends to leave gaps or come back wrong.

What is missing is the memory of the surveys that are not on show. If `data` simply dropped the answered ones, switching them back on would have nothing to restore. So I keep two lists: `allSurveys`, a copy of everything last supplied, and `data`, which goes on meaning the rows on screen. Keeping `data` as the rows matters because any code that works by row position probably reads from it, and it needs no change as long as that meaning holds.

Both entry points then come down to the same step. `setData` refills `allSurveys`, `setAnsweredHidden` changes the flag, and each calls `refreshRows`, which builds the wanted rows in order and runs the same diff, clear, refill and dispatch sequence as before. The diff still has to be computed before `data` is cleared, since it reads the old rows. Going through the diff means that flipping the choice reports only the rows that come or go, provided `PostDiffCallback` matches surveys sensibly, which it already has to do for ordinary reloads.

Take three surveys with statuses "T", "P" and "T". Under the present lines `setData` leaves three rows in `data`, two of them with disabled buttons. Under the new lines the default still gives those three rows in the same order. After `setAnsweredHidden(true)`, `data` holds only the "P" survey, now at position 0, while `allSurveys` still holds three; `setAnsweredHidden(false)` brings back all three in their original places. If all the surveys are answered, the list becomes empty, and a screen using the option may want to say something there.

The test for "T" should exist only once, so I move it into `isAnswered` and let the binding code call it too. I keep the expression as it is, which means a survey with a null status still throws while binding, and also throws while filtering when the option is on. A null element is different: the filter must not dereference it, so it keeps its row whatever the setting. With the option off, the status is never read during a refresh, so existing callers meet no new failure there.

The old `setData` has an else branch that would adopt the caller's list if `data` were null. The adapter starts with an empty list, so that branch has no case to serve, and adopting the list would contradict the comment saying the elements are copied. I make `data` final so the compiler guarantees it, and the branch goes. `SurveysFragment` builds the adapter, sets its click listener and calls `setData(surveys)`; all of that compiles unchanged and shows the same rows, because the flag starts as false.

Tests should pin down that the default keeps every survey in order, that hiding removes exactly the "T" ones, that showing them again restores the original order without another `setData`, and that the setting survives a second `setData`. Two smaller cases deserve a check: choosing to hide before any data arrives, and a null element staying in place while answered surveys are hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of surveys in a RecyclerView. setData diffs a new list against the adapter's own
- * list and refills it, onCreateViewHolder inflates a card per row, and onBindViewHolder fills each
+ * Shows a list of surveys in a RecyclerView. setData keeps a copy of every survey it is given and
+ * setAnsweredHidden chooses whether the answered ones get a row. Both diff the wanted rows against
+ * the current ones and refill them. onCreateViewHolder inflates a card per row, and onBindViewHolder fills each
  * card's name, date line and answer button from the row's Surveys object. Each bound holder keeps
  * a reference to its row's survey. Its click handler reads that survey to open LoadUrlActivity
  * with the survey's type and name as extras. The click only goes through after setClickListener
@@ -40,10 +41,16 @@
     private final Context context;
     private final Fragment fragment;
     /**
-     * Owned by the adapter and refilled in place by setData, so the elements of a caller's list
-     * are copied into it rather than the caller's list being held.
+     * Every survey from the last setData call, in the caller's order, including the ones that
+     * have no row while answered surveys are hidden.
      */
-    private List<Surveys> data;
+    private final List<Surveys> allSurveys = new ArrayList<>();
+    /**
+     * The rows on show. Owned by the adapter and refilled in place by refreshRows, so the elements
+     * of a caller's list are copied into it rather than the caller's list being held.
+     */
+    private final List<Surveys> data;
+    private boolean answeredHidden = false;
     private ItemClickListener mClickListener;
 
     // starts with an empty list; rows are supplied through setData
@@ -93,7 +100,7 @@
 
             // A status equal to "T" shows a disabled button and the end date. Any other status
             // shows an enabled answer button and the validity date.
-            if(tracking.getStatus().equals("T")){
+            if(isAnswered(tracking)){
                 holder.btn_respon.setBackgroundResource(R.drawable.bg_btn_cancel);
                 holder.btn_respon.setEnabled(false);
 
@@ -229,17 +236,38 @@
 
 
     public void setData(List<Surveys> newData) {
-        if (this.data != null){
-            // calculateDiff reads the old list immediately, so it runs before clear empties that
-            // same list. dispatchUpdatesTo then sends the resulting insert, remove and change
-            // events to this adapter.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.data, newData));
-            this.data.clear();
-            this.data.addAll(newData);
-            result.dispatchUpdatesTo(this);
-        }else{
-            this.data = newData;
-        }
+        this.allSurveys.clear();
+        this.allSurveys.addAll(newData);
+        refreshRows();
+    }
+
+    // leaves answered surveys out of the list, or brings them back; applies to later setData calls too
+    public void setAnsweredHidden(boolean hidden) {
+        if (this.answeredHidden != hidden) {
+            this.answeredHidden = hidden;
+            refreshRows();
+        }
+    }
+
+    private boolean isAnswered(Surveys survey) {
+        return survey.getStatus().equals("T");
+    }
+
+    private void refreshRows() {
+        List<Surveys> rows = new ArrayList<>();
+        for (Surveys survey : this.allSurveys) {
+            // A null survey has no status to check, so it always keeps its row.
+            if (!this.answeredHidden || survey == null || !isAnswered(survey)) {
+                rows.add(survey);
+            }
+        }
+        // calculateDiff reads the old list immediately, so it runs before clear empties that
+        // same list. dispatchUpdatesTo then sends the resulting insert, remove and change
+        // events to this adapter.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.data, rows));
+        this.data.clear();
+        this.data.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
 
